When the bank card screen has no rows to draw, it is simply blank. A user with no saved cards, a user still waiting for the server and a user whose request failed all see the same empty area once the short toast is gone. The screen should say which case applies: still loading, no cards yet, or could not load. Tapping the no-cards message should open the add-card screen, and tapping the failure message should try the fetch again. When there are cards, the list, the existing toasts and the top bar should behave as they do today.

The list view is fed only by dataBeanList, and that list starts out with nothing in it. In intpaeg the adapter is attached and nothing else is set up for the empty case, so until a good reply with at least one card arrives the user looks at a blank area. The only feedback is a toast on failure, and a good reply with no cards gives no feedback at all.

Three situations therefore look identical once any toast has faded: the request is still running, the request failed, and the user really has no cards. They call for different responses. In the first the user should wait, in the second try again, and in the third add a card. Today a user whose fetch failed can easily conclude that the saved cards are gone, and the fetch is only repeated when the screen resumes or a card is deleted.

ListView already has a mechanism for this in setEmptyView: it shows one view while the adapter is empty and the list itself otherwise, and it re-evaluates that choice whenever the adapter reports a change. I prefer it to switching visibility by hand in each callback, because every path that fills the list already goes through notifyDataSetChanged. My code only has to decide what the hint says and what a tap does, never whether it is visible.

The hint has to live somewhere in the view tree. I could put it in the layout resource, but then the work spreads to a second file and depends on how that layout arranges its children. addContentView places a view in the activity's content frame above whatever setContentView inflated, so a centred TextView with wrap-content size works regardless of the layout. Grey text and density-scaled padding keep it readable on a light background and give a reasonable tap target.

The text and the tap action always change together, so one small helper, setEmptyHint, takes both. A null action means plain text. Calling setOnClickListener with null is not quite enough for that, since the view may stay clickable from an earlier listener, so the helper also sets the clickable state explicitly. With that, a tap during loading does nothing and cannot start a second fetch on top of the first.

The loading text belongs at the start of getMybank rather than in onResume, because the fetch is also repeated after a successful delete, and a retry goes through the same method. When cards are already on screen, setting the loading text has no visible effect: the adapter is not empty, so the hint stays hidden and the rows stay put until the reply lands. Only a screen without rows shows it.

Retry should repeat the very request that failed. getMybank already receives its address as a parameter, so the retry action can capture that parameter and call the method again with it, which avoids another copy of the address. The parameter has to become final for the inner class, and that makes no difference to whoever calls the method. Three outcomes count as a failure here: onError, a status other than 0, and a reply that cannot be parsed. All three use the same wording, while the toasts that tell them apart stay exactly as they are.

The parse failure needs extra care. In the success branch dataBeanList is cleared before addAll runs. Suppose three cards are on screen and a reply arrives with status 0 but a null card list. clear leaves zero entries, addAll throws, and the catch block shows 数据解析错误 without ever telling the adapter. Under the present lines the three old rows can remain drawn over an empty list. If I only changed the hint's text there, the list view would never learn that it should show it. So the catch block also calls notifyDataSetChanged; in this example the rows give way to 获取数据失败，点击重试. If parsing fails before clear is reached, the list is intact and the same call merely redraws the rows.

The plainest example is a new user: status 0 with an empty card list. At present the list is cleared, nothing is added, the adapter is notified, and the screen stays blank with no toast. With the new lines the same reply leaves the hint reading 暂无银行卡，点击添加, and a tap on it starts MyAddBankBardActivity. One thing still has to be checked with the server: whether it ever represents no cards as a null list. If it does, that user gets the retry message, in line with the parse error toast they already receive.

Opening the add-card screen is currently written inline in the top bar's iv_right case. The hint needs the same action, so I move those three statements into a private openAddCard method that both places call. The intent is identical, so the top bar does what it does now. After a card is added, the return to this screen triggers a fetch, and the hint gives way to the new row.

Callers are unaffected. MyAccountActivity and WitdrawalsActivity both start this activity by class through an intent, and no extra is added or required. Selection mode depends on the item listener, which only matters when there are rows, so I leave it alone. One visual point probably deserves a look on a device: the list view becomes hidden while it is empty, so a background or divider set on it would vanish with it.

A test should drive getMybank with canned replies and look at both the hint and the list. It should pin down that an empty list at status 0 shows the add message and that a tap starts the add screen; that a network error and a nonzero status on an empty list show the retry message and that a tap requests the same address again; that a nonempty reply hides the hint; and that a failed refetch with cards present keeps the rows visible. The null-list reply after a populated one deserves its own case, since it is the one path where the list empties inside a failure.

@@ -3,7 +3,9 @@
  * with extra 'int' set to 1, the user can also pick a card to return to the caller. The list is
  * fetched from the server on every onResume, and the response replaces the contents of
  * dataBeanList, which the adapter shares. Deleting a card posts its id and, on success, fetches
- * the list again. Each request carries the login token kept in preferences.
+ * the list again. Each request carries the login token kept in preferences. While there are no
+ * cards to draw, a centred hint says whether the list is loading, empty or failed to load, and a
+ * tap on it adds a card or repeats the fetch.
  */
 package com.lornerio.activity;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
      * list.
      */
     List<MybankJson.DataBean.UserbanklistBean> dataBeanList = new ArrayList<>();
+    /**
+     * Empty view of the list: the list view shows it only while the adapter has no rows. Its
+     * text and tap action are set through setEmptyHint.
+     */
+    TextView emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,17 @@
         myBankbardlistview = (ListView) findViewById(R.id.myBankbardlistview);
         adapter = new MyAdspter(this, dataBeanList);
         myBankbardlistview.setAdapter(adapter);
+        // The hint is added over the content view, so it does not depend on how the layout
+        // arranges its children.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(pad, pad, pad, pad);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        myBankbardlistview.setEmptyView(emptyHint);
        // Selection mode: an item listener is set only when the caller passes extra 'int' equal to
        // 1, and the default 0 leaves item taps without a listener.
        if (getIntent().getIntExtra("int",0)==1){
@@ -99,11 +120,42 @@
         getMybank("https://203.0.113.1/hwTravel/userbank/getUserBankList");
     }
 
-    public void getMybank(String url) {
+    /**
+     * Sets what the hint says and what a tap on it does; a null action makes it plain text.
+     * Whether the hint is visible is left to the list view.
+     */
+    private void setEmptyHint(String text, View.OnClickListener action) {
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(action);
+        emptyHint.setClickable(action != null);
+    }
+
+    /**
+     * Hint for a failed fetch: a tap requests the same url again.
+     */
+    private void setRetryHint(final String url) {
+        setEmptyHint("获取数据失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMybank(url);
+            }
+        });
+    }
+
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(MyBankBardActivity.this, MyAddBankBardActivity.class);
+        startActivity(intent);
+    }
+
+    public void getMybank(final String url) {
+        // Only seen when there are no rows yet; during a refetch the current cards stay visible.
+        setEmptyHint("正在加载…", null);
         OkHttpUtils.get().url(url).addHeader("Authorization", StaticData.getPreference(this).getString("token", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(MyBankBardActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                setRetryHint(url);
             }
 
             @Override
@@ -117,11 +169,22 @@
                         dataBeanList.clear();
                        dataBeanList.addAll(mybankJson.getData().getUserbanklist());
                         adapter.notifyDataSetChanged();
+                        setEmptyHint("暂无银行卡，点击添加", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAddCard();
+                            }
+                        });
                     } else {
                         ToastUtil.show(MyBankBardActivity.this, mybankJson.getHeader().getMsg());
+                        setRetryHint(url);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(MyBankBardActivity.this, "数据解析错误");
+                    // The list may already have been cleared when the reply turned out to be bad,
+                    // so the adapter is told here too and the hint can appear.
+                    adapter.notifyDataSetChanged();
+                    setRetryHint(url);
                 }
 
             }
@@ -239,9 +302,7 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.iv_right:
-                   Intent intent=new Intent();
-                    intent.setClass(MyBankBardActivity.this,MyAddBankBardActivity.class);
-                    startActivity(intent);
+                    openAddCard();
                     break;
             }
         }
